A bed has a king side and a queen side, but every question about it has to be written twice, once per side. Code that wants to know which sides have an alarm to deal with, and who lies there, must repeat the same status and record checks, and cannot treat the two occupants alike. Let callers ask the bed for a given side's status, occupant and alarm record, and for the sides with an open warning: status WARN and a record present, queen first. Existing accessors, setters and stored fields must keep working unchanged.

BedDetails holds everything that belongs to a side in pairs. There is a kingBedUnhandleWarningRecord and a queenBedUnhandleWarningRecord, a status string per side and an occupant object per side. Nothing in the class lets a caller say "this side" as a value. The side exists only as a word inside a member name, so any code that works on sides has to be spelled out once with king and once with queen.

That cost already shows in the program. The bed details screen compares the queen status with "WARN", checks that the queen record is not null, and then does the same for the king side, and it does this in more than one place. The rule for what counts as a warning on a side therefore lives in the callers, although every value it needs is held by the bed.

The occupants make it worse. KingUser and QueenUser have the same fields, but as the comment on QueenUser says, they are distinct types and neither can be assigned where the other is expected. Even a caller that has worked out which side is warning has nowhere to put the occupant it finds, short of Object or two variables. A way to name a side is only half useful without a type that both occupants share.

So I want three things: a Side enum with QUEEN and KING, an Occupant interface with the three getters for user id, user name and warningTemporarilyClosed, and a few reading methods on the bed that take a side. statusOf, occupantOf and warningRecordOf each pick one of the two fields. hasOpenWarning combines status and record for one side, and openWarningSides collects the sides for which that holds.

The tempting alternative is to fold KingUser and QueenUser into one class, or to move each side's data into a small object of its own. I reject both. The names kingUser, queenUser, kingStatus and the rest are probably what the server's answer is mapped onto, and existing callers use the typed getters. An interface leaves both classes, their fields and their inner-class nature alone. It asks for nothing but methods that both must already have, or the declaration does not compile.

For the lookups I use a switch over the enum rather than a conditional that returns the king field for KING and the queen field for anything else. The conditional is shorter, but it answers a null side with the queen's data, and that is the kind of silent mix-up that matters when the answer names a person. Switching on a null enum throws a NullPointerException at once. The default branch throws an IllegalArgumentException; no side reaches it today, but the compiler needs the method to end there, and it would catch a third constant that someone forgets to handle.

openWarningSides returns a list rather than a single side. The screen also skips a record whose warning content is empty, and that check depends on Alarm, so I leave it with the caller and say so in the comment. With only one side returned, a queen record with empty content would hide a real king alarm. With a list, the caller can pass over the first side and go on to the next, which is what the present pair of conditions does.

Order matters for the same reason. The screen looks at the queen side before the king side when both could apply, so the list has to report queen first or a caller moving over to it would open a different alarm. I get that by declaring QUEEN before KING and walking Side.values(). It makes the declaration order meaningful, which is easy to disturb by sorting the constants, so the enum's comment states it.

Take a bed with kingStatus "WARN", a king record present, queenStatus "WARN" and a null queen record. Today a caller has to read four values and combine them to learn that only the king side counts. With the new methods, hasOpenWarning(Side.QUEEN) is false because the record is missing, hasOpenWarning(Side.KING) is true, and openWarningSides() holds just KING. occupantOf(Side.KING) then gives the same object as kingUser, ready to be asked for its user id.

Give the same bed a queen record as well and the list becomes QUEEN, KING. Clear both statuses to null and it is empty: putting the constant on the left of equals means a missing status simply fails to match. The comparison is exact, so a status of "warn" in lower case does not count, just as it does not in the checks the screen makes now. An empty side, with no occupant set, gives null from occupantOf, which is what the typed getter gives too, and the comment warns of it.

I choose the method names with care. A bean that goes through a JSON mapper may have every method that starts with get or is treated as a property. Whether the mapper in use works that way still has to be checked, but statusOf, hasOpenWarning and openWarningSides avoid the question altogether. The class also gains no instance field, only a private static constant for the "WARN" text, so the state that is read or written for a bed stays as it is.

One point does deserve a check. The class is Serializable and I see no explicit serialVersionUID at the head of the class, so the default one is computed from its members and shifts when public methods or an interface appear. For a bed handed between screens of the same build that makes no difference. If serialized beds are kept on disk across app updates, which I think is unlikely for this kind of live data, an old copy would be refused on reading. Any new public method on this class has that effect, so it is no reason to prefer another design here.

Some comments have to follow. The one on the alarm fields says that nothing links the king and queen fields, which stops being the full story once warningRecordOf reads either by side; what remains true is that writing is still per side, with both setters. I add no setters by side, because the need is in reading. The comment on QueenUser keeps its warning about copying changes by hand and gains a sentence on Occupant, and the description of the class mentions how a side is named.

A test should pin the combinations on one bed: no warnings, queen only, king only, and both, with the order checked in the last case. It should also cover WARN without a record and a record without WARN, since either alone must not count. For the lookups it is enough to set different values on the two sides and check that each method returns the value from the side asked for, because a swapped pair in one switch is the likeliest mistake here. A null side should throw rather than return anything.

@@ -4,22 +4,58 @@
  * package-private, so code in this package can read and write them directly as well as through the
  * accessors. The occupant types are non-static inner classes, so each KingUser or QueenUser is
  * bound to an enclosing BedDetails, and serializing one also writes that outer bed.
+ *
+ * Besides the accessors for each field, a side can be named with Side and read through the methods
+ * that take one, such as statusOf and occupantOf.
  */
 package com.dalsatec.android.swipe.nurseing.entity.getBed;
 
 import com.dalsatec.android.swipe.nurseing.entity.alarm.Alarm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BedDetails implements Serializable{
+
+    /**
+     * The text of kingStatus or queenStatus while that side is in a warning state.
+     */
+    private static final String STATUS_WARN = "WARN";
+
+    /**
+     * Names one side of the bed, for the methods that take a side instead of having a king and a
+     * queen version. The order of the constants is the order in which openWarningSides reports
+     * them, so QUEEN has to stay first.
+     */
+    public enum Side {
+        QUEEN,
+        KING
+    }
+
+    /**
+     * The part that KingUser and QueenUser have in common, for code that reads an occupant without
+     * caring which side it belongs to. It has no setters, so changing an occupant still takes the
+     * concrete type.
+     */
+    public interface Occupant {
+        String getUserId();
+
+        String getUserName();
+
+        /**
+         * The text as the occupant holds it, not interpreted as true or false.
+         */
+        String getWarningTemporarilyClosed();
+    }
 
     String apartmentId;
     String bedMode;
     String buildingNo;
     String deviceId;
     /**
-     * Each side keeps its own Alarm, and nothing links the king and queen fields. Updating both
-     * sides means calling both setters.
+     * Each side keeps its own Alarm. warningRecordOf reads either one by side, but there is no
+     * setter that takes a side, so updating both sides means calling both setters.
      */
     Alarm kingBedUnhandleWarningRecord;
     Alarm queenBedUnhandleWarningRecord;
@@ -130,12 +166,77 @@
         this.roomNo = roomNo;
     }
 
+    /**
+     * Returns kingStatus or queenStatus, whichever belongs to the side. The side must not be null.
+     */
+    public String statusOf(Side side) {
+        switch (side) {
+            case KING:
+                return kingStatus;
+            case QUEEN:
+                return queenStatus;
+            default:
+                throw new IllegalArgumentException("Unknown bed side: " + side);
+        }
+    }
+
+    /**
+     * Returns the occupant of the side, or null if none is set there. The side must not be null.
+     */
+    public Occupant occupantOf(Side side) {
+        switch (side) {
+            case KING:
+                return kingUser;
+            case QUEEN:
+                return queenUser;
+            default:
+                throw new IllegalArgumentException("Unknown bed side: " + side);
+        }
+    }
+
+    /**
+     * Returns the Alarm kept for the side, or null if there is none. It is returned whatever the
+     * status of the side is. The side must not be null.
+     */
+    public Alarm warningRecordOf(Side side) {
+        switch (side) {
+            case KING:
+                return kingBedUnhandleWarningRecord;
+            case QUEEN:
+                return queenBedUnhandleWarningRecord;
+            default:
+                throw new IllegalArgumentException("Unknown bed side: " + side);
+        }
+    }
+
+    /**
+     * Tells whether the side is in the warning state and also has an Alarm to show for it. The
+     * content of the Alarm is not looked at, so callers that need a text must check it themselves.
+     */
+    public boolean hasOpenWarning(Side side) {
+        return STATUS_WARN.equals(statusOf(side)) && warningRecordOf(side) != null;
+    }
+
+    /**
+     * Lists the sides for which hasOpenWarning is true, queen before king. The list is empty, never
+     * null, when there is no such side.
+     */
+    public List<Side> openWarningSides() {
+        List<Side> sides = new ArrayList<Side>();
+        for (Side side : Side.values()) {
+            if (hasOpenWarning(side)) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
 
     /**
      * As an inner class, KingUser can only be created from an existing bed, as in bed.new
      * KingUser(). Calling new KingUser() alone in a static context will not compile.
      */
-    public class KingUser implements Serializable{
+    public class KingUser implements Occupant, Serializable{
         String userId;
         String userName;
         /**
@@ -173,9 +274,9 @@
     /**
      * QueenUser matches KingUser field for field but is a distinct type, so neither can be
      * assigned where the other is expected. Any change to one class has to be copied to the other
-     * by hand.
-     */
-    public class QueenUser implements Serializable{
+     * by hand. Code that only reads an occupant can take either one as an Occupant.
+     */
+    public class QueenUser implements Occupant, Serializable{
         String userId;
         String userName;
         String warningTemporarilyClosed;
